ScreenDetector states the set of screen broadcasts it handles twice: once where it registers for them and again where it forwards them to the listener. Nothing ties the two together, so a broadcast added to one place and forgotten in the other is either never received or received and dismissed as invalid. The forwarding code also repeats the same listener cast for every broadcast and rechecks for a missing listener that the receiver has already ruled out. Have the handled broadcasts defined in one place, with registration, forwarding, log messages and listener requirements behaving as they do today.

The class has one job: receive three system broadcasts and turn each into a call on the listener. The knowledge of which three is spread over two methods. setStateListener adds ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to an IntentFilter by hand, and dispatchAction tests for the same three constants in an if/else chain. The two lists agree today only because someone kept them in step.

The failure from drift is quiet in both directions. If a fourth action goes into the filter but not the chain, the broadcast arrives and falls through to the "invalid screen action" message at info level. If it goes into the chain but not the filter, the branch is simply dead, because the system never delivers the broadcast. Neither case fails to compile or throws, so the structure itself should make the mismatch impossible.

There is smaller repetition inside dispatchAction too. Each of the three branches casts listener to GameScreenStateListener before calling its one method, so the only real differences between branches are the action constant and the method name. Those two things form a pair, and a private enum whose constants each hold an action and a delivery method expresses that pair directly. I call it ScreenEvent, with SCREEN_ON, SCREEN_OFF and USER_PRESENT in the order in which the filter adds them now.

With that in place, registration becomes a loop over ScreenEvent.values() that adds each event's action, and dispatch becomes a lookup followed by a single deliver call. A new broadcast then means one new constant, and because deliver is abstract the compiler refuses a constant that does not say which listener method it calls. The enum can stay private, since nothing outside this class needs it.

The more obvious object-oriented answer would be to declare the three callbacks on the ScreenStateListener interface and drop the cast altogether. I decide against it here. That interface is public, and giving it abstract methods would break any implementer that lacks them. GameScreenStateListener implements it and is what the game control activity passes in, but its exact method signatures would still have to be checked against the interface. It would also remove the ClassCastException that a different kind of listener gets at present, which is a behaviour change this cleanup should not carry.

A map from action string to some callback object is the other candidate. It would also give one list, but it needs a callback type and a static initialiser for three entries, and a linear scan over three constants costs nothing at the rate a screen turns on and off. I also write the constants with ordinary method bodies instead of lambdas, because I would have to check which language level the build allows, and the bodies work at any level that has enums.

The null test on listener at the top of dispatchAction repeats the receiver's own check. The header comment already says that every broadcast passes the receiver's null checks before it reaches dispatchAction, and the receiver logs an error and returns when listener is null. So I drop the second test and note next to the first one that dispatch depends on it. The one thing this gives up is cover if another thread clears the field between the two points. The present code has the same kind of window between its own test and the cast, so the second test never was a real guarantee.

The TextUtils.isEmpty test is a different matter and stays. Take an empty action string: under the present lines the outer condition is false, so dispatchAction does nothing and logs nothing. If I removed the test, the lookup would return null for "" and the method would log "invalid screen action", a message that does not appear now. An early return on an empty action keeps that case silent, and it handles null in the same way.

Consider the user-present broadcast. Today dispatchAction compares the action with ACTION_SCREEN_ON, then with ACTION_SCREEN_OFF, matches on the third comparison, casts the listener and calls onUserPresent. With the enum, fromAction walks the constants in the same order, returns USER_PRESENT, and deliver calls onUserPresent on the cast listener. Now consider an action the class does not handle, such as Intent.ACTION_BATTERY_LOW. Today it reaches the last else and logs "invalid screen action". Afterwards fromAction returns null and the same text is logged at the same level.

The position of the cast matters in that second example. Casting at the top of dispatchAction would look tidier, but then a listener of another type would throw for an unhandled action, where today it only gets the log line. I therefore cast after the null test on the looked-up event. A foreign listener still throws ClassCastException for a handled action, from dispatchAction as before, and still does not throw for an unhandled one. The existing comment on that method remains true word for word.

On the registration side, the filter ends up with the same three actions in the same order, and the registerReceiver call that follows is untouched. The comment explaining that these broadcasts need a runtime registration still sits above the code that fills the filter. The file's header comment does need a small update, so that a reader learns where the list of forwarded broadcasts lives. For the activity that creates a detector, sets a listener and later stops it, nothing changes: the constructor and both public methods keep their signatures.

Tests should pin the behaviour that is easy to bend by accident. One should capture the filter passed to registerReceiver and assert that it holds exactly the three actions. Others should send each action through the receiver and assert that only its own listener method is called, once. An unhandled action should call nothing, even with a listener that is not a GameScreenStateListener, while a handled action with such a listener should throw ClassCastException. An empty action should call nothing and leave the "invalid screen action" message unlogged.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to a listener. setStateListener
  * stores the listener and registers the inner receiver with the stored context. Each broadcast
- * then passes the receiver's null checks and reaches dispatchAction, which calls the matching
- * GameScreenStateListener method. stop() unregisters the receiver.
+ * then passes the receiver's null checks and reaches dispatchAction, which looks up its ScreenEvent
+ * and calls the matching GameScreenStateListener method. ScreenEvent lists the forwarded
+ * broadcasts. stop() unregisters the receiver.
  */
 package com.huawei.belnevex.launcher.utils;
 
@@ -30,7 +31,8 @@
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events that arrive before a listener is set are dropped here.
+            // Events that arrive before a listener is set are dropped here. dispatchAction relies
+            // on this check and does not repeat it.
             if (listener == null) {
                 Logger.error(true, tag, "mScreenStateListener is null");
                 return;
@@ -48,6 +50,49 @@
             }
         }
 
+    }
+
+    /**
+     * The broadcasts that are forwarded, each with the listener method it calls. The intent filter
+     * and dispatchAction both work from this list.
+     */
+    private enum ScreenEvent {
+        SCREEN_ON(Intent.ACTION_SCREEN_ON) {
+            @Override
+            void deliver(GameScreenStateListener target) {
+                target.onScreenOn();
+            }
+        },
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF) {
+            @Override
+            void deliver(GameScreenStateListener target) {
+                target.onScreenOff();
+            }
+        },
+        USER_PRESENT(Intent.ACTION_USER_PRESENT) {
+            @Override
+            void deliver(GameScreenStateListener target) {
+                target.onUserPresent();
+            }
+        };
+
+        private final String action;
+
+        ScreenEvent(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(GameScreenStateListener target);
+
+        /** Returns the event for the action, or null when the action is not forwarded. */
+        static ScreenEvent fromAction(String action) {
+            for (ScreenEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public Context context;
@@ -82,9 +127,9 @@
             IntentFilter filter = new IntentFilter();
             // These broadcasts are delivered only to receivers registered at runtime, which is why
             // a filter is built here.
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (ScreenEvent event : ScreenEvent.values()) {
+                filter.addAction(event.action);
+            }
             this.context.registerReceiver(this.screenReceiver, filter);
         }
     }
@@ -105,17 +150,15 @@
      * ClassCastException here.
      */
     private void dispatchAction(String action) {
-        if (null != listener && !TextUtils.isEmpty(action)) {
-            // 监听者需为GameScreenStateListener
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                ((GameScreenStateListener) listener).onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                ((GameScreenStateListener) listener).onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                ((GameScreenStateListener) listener).onUserPresent();
-            } else {
-                Logger.info(true, tag, "invalid screen action");
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
         }
+        ScreenEvent event = ScreenEvent.fromAction(action);
+        if (event == null) {
+            Logger.info(true, tag, "invalid screen action");
+            return;
+        }
+        // 监听者需为GameScreenStateListener
+        event.deliver((GameScreenStateListener) listener);
     }
 }
